When the checkout gets a payment method or promotion type the app does not recognise, nothing records it: tapping pay does nothing and the promotion text is never built. Leave a diagnostic trace identifying the method and business type, without changing what the user sees or pays.

Two chains of comparisons on this screen, over the payment method and the promotion type, end without a fallback. The one in submit closes after the test for a name containing "农" or a code containing "palmbank", so a method that matches nothing falls out of the bottom: requestPaySponsor is not called and nothing is logged. The promotion switch closes after FIXED_AMT_REPLACE in the same way, and setDescription then stores a description that no case has built. The method data presumably comes from the server, so a new value there can reach an app that has no branch for it, and from a device log this looks the same as a button that was never pressed.

I add a warning at each of those two ends, using the platform Log class and the fragment's TAG. A toast in submit would be more visible, but it changes what the payer sees, and the need here is only to diagnose. Throwing is worse, because an unknown promotion would then break the screen instead of just lacking its text. Warning level fits: the app carries on, but someone has to add support for the value.

Take a method named "Card" with code "card_pay". Today submit ends silently; with the change it still sends no request, but logs that name and code with bizType and payChannel. Take a promotion of type "COUPON": today no case matches and nothing is reported; with the change the type, the method code and bizType are logged, and the same setDescription call follows. The business type matters because both the parking and the property screens open this checkout. I keep amounts and the params object as a whole out of the messages, since they are not needed to find the missing branch.

String concatenation copes with a null name or channel, so the messages themselves add no new failure. The promotion warning can repeat if the same list is processed again, which is acceptable for a case that should be rare. A test should pin down that an unmatched method yields one warning containing its code and starts no payment, that a "palmbank" code still starts one with no warning, and that an unknown promotion type is logged without an exception. Whether the test setup can capture log output still has to be checked.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -299,6 +300,12 @@
                 case "FIXED_AMT_REPLACE":
                     description = "仅需支付" + item.getPromotionInfo().getShouldPayMoney() + "元";
                     break;
+                // Only reported: the method stays in the list, just without a promotion text.
+                default:
+                    Log.w(TAG, "Unknown promotion type: type=" + item.getPromotionInfo().getType()
+                            + ", code=" + item.getCode()
+                            + ", bizType=" + params.bizType);
+                    break;
             }
             item.getPromotionInfo().setDescription(description);
         }
@@ -329,6 +336,12 @@
         }else if(selectedItem.getName().contains("农")||selectedItem.getCode().contains("palmbank")){
             params.payMethod=PayCenterPresenter.getBankPayMethod(params.sponsor,getActivity());
             PayCenterPresenter.requestPaySponsor(this,params);
+        }else{
+            // No request is sent for such a method, so this line is the only trace of the tap.
+            Log.w(TAG, "Unsupported payment method, no request sent: name=" + selectedItem.getName()
+                    + ", code=" + selectedItem.getCode()
+                    + ", bizType=" + params.bizType
+                    + ", channel=" + params.payChannel);
         }
     }
 
